The header of these sync tests says that a disconnect, a tap on the home logo, a swipe back to page 0, Bluetooth going off and a return to the foreground each end in the same reset: no device, page 0 and the old server closed. Each test checks a different, partial slice of that. The disconnect case never checks that the old server gets closed, and the swipe, Bluetooth-off and foreground cases never check that the device list is empty. A reset that skips one of these steps on one path would still pass. Every reset path should be held to the full reset state in one consistent way.

The comment at the top of the test class makes one promise about five different triggers. A disconnect, a tap on the home logo, a swipe back to page 0, Bluetooth going off and the app leaving the foreground each end in a reset. That reset means no device, page 0, the old server closed, and advertising again after a delay. The tests meant to hold the activity to that promise each check a different subset of it, written out by hand.

The logo-tap test is the only one that checks all three parts of the immediate state. It asserts that the old server is closed, that BleDevList is empty and that the pager's current item is 0. The disconnect test checks the empty list right away and page 0 after two seconds of looper time, but it never keeps a handle on the server that was in use, so it cannot say whether that server was ever closed. The swipe test only checks that the old server is closed. The Bluetooth-off test checks page 0, the grey logo and the closed server, but not the device list. The foreground test only checks the closed server.

So a regression on one path can slip through. Suppose the swipe handler closes the server but forgets to clear BleDevList, or the disconnect path leaves the old server open. Both are exactly the kind of drift the header warns against, and nothing here would fail.

I want one shared check that spells out the reset state once, and every reset path should call it. It will be a private static helper beside logo(). It takes the activity and the server captured before the reset. It asserts that BleDevList is empty, that the viewpage's current item is 0 and that shadowOf(old).isClosed() is true. It needs only what the file already imports: assertTrue, assertEquals, shadowOf and BluetoothGattServer.

I considered folding more into the helper. The advertisement count does not fit, because the tests deliberately check it at different moments. The logo tap expects 0 advertisements right after the reset. The disconnect test expects 1 immediately, because advertising comes back before the pager moves. The grey logo is not part of the header's list of what a reset leaves, so it stays as the separate assertion it already is in the tests that check it. The helper stays exactly the three things the header names as the immediate result.

The disconnect test needs the most care. Right now it calls notifyDisconnection on server(activity) inline. I will capture that server as old first and send the disconnection through it, which is the same object. The existing immediate checks stay as they are. The page index is still 1 right after the disconnect and 0 only after idleFor(2000), so the full reset check belongs after the idle. There I replace the bare page-0 assertion with the helper. The fragmentList size and grey-logo assertions stay after it. The test comment has to say that the return to page 0 is a full reset with the old server closed, or it would understate what is now asserted.

In the logo-tap test, the helper replaces three assertions it covers exactly, and the cancelled-connection and zero-advertisement checks stay. The comment there already says the tap closes the old server at once. I widen it to say the tap resets at once. In the swipe test, the closed-server assertion becomes the helper, and the comment now mentions dropping the device. Page 0 is trivially true after setCurrentItem(0), but the empty list is the new check there. In the Bluetooth-off test, the page and closed-server assertions become the helper with the logo check left after it, and the comment gains "no device". In the foreground test, the closed-server check after restart().resume() becomes the helper. That test never connects a machine, so the list and page checks are cheap but confirm that coming back does not leave stale state.

Two examples show the difference. Take the disconnect test against an activity whose delayed return to page 0 leaves the server open. Today the test asserts page 0, one fragment and the grey logo, and it passes. With the helper, shadowOf(old).isClosed() is false and the test fails. Take the swipe test against an activity that closes the server on page 0 but keeps the machine in BleDevList. Today only isClosed() is asserted, which is true, so it passes. With the helper, BleDevList.isEmpty() is false and it fails. For an activity that behaves as the header describes, every test passes as before.

No check is dropped or loosened. Every assertion the helper replaces is one it performs itself, with the same expected value. The only new assertions are the ones the header already promises, and the tests otherwise keep their setup and timing.

@@ -41,6 +41,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the state every reset must leave behind, whatever caused it: no device in the list,
+     * the pager on page 0 and the server from before the reset closed.
+     */
+    private static void assertReset(MainActivity activity, BluetoothGattServer old) {
+        assertTrue(activity.BleDevList.isEmpty());
+        assertEquals(0, activity.viewpage.getCurrentItem());
+        assertTrue(shadowOf(old).isClosed());
+    }
+
     @Test
     public void answersEachFrameWithItsOwnSyncData() {
         MainActivity activity = start();
@@ -80,16 +90,17 @@
     public void aMachineThatDropsLeavesAndTheHomePageComesBack() throws Exception {
         MainActivity activity = start();
         controlPage(activity, MACHINE, 1);
+        BluetoothGattServer old = server(activity);
         // Right after the disconnect the device list is empty and advertising is back, but the
-        // pager still shows page 1; only after 2 seconds of looper time does it return to page 0,
-        // with just the home fragment left.
-        shadowOf(server(activity)).notifyDisconnection(adapter.getRemoteDevice(MACHINE));
+        // pager still shows page 1; only after 2 seconds of looper time does it return to page 0
+        // in a full reset, with the old server closed and just the home fragment left.
+        shadowOf(old).notifyDisconnection(adapter.getRemoteDevice(MACHINE));
         assertTrue(activity.BleDevList.isEmpty());
         assertEquals(1, advertisements(activity));
         assertEquals(1, activity.viewpage.getCurrentItem());
 
         idleFor(2000);
-        assertEquals(0, activity.viewpage.getCurrentItem());
+        assertReset(activity, old);
         assertEquals(1, activity.fragmentList.size());
         assertEquals(R.mipmap.logo_gray, logo(activity.ivLogo));
     }
@@ -100,14 +111,12 @@
         controlPage(activity, MACHINE, 23);
         BluetoothGattServer old = server(activity);
 
-        // The logo tap must cancel the old connection and close the old server at once;
+        // The logo tap must cancel the old connection and reset at once, closing the old server;
         // advertising and a new server with the UART service come back only after 1.5 s of looper
         // time.
         activity.findViewById(R.id.logo).performClick();
         assertTrue(shadowOf(old).isConnectionCancelled(adapter.getRemoteDevice(MACHINE)));
-        assertTrue(shadowOf(old).isClosed());
-        assertTrue(activity.BleDevList.isEmpty());
-        assertEquals(0, activity.viewpage.getCurrentItem());
+        assertReset(activity, old);
         assertEquals(0, advertisements(activity));
 
         idleFor(1500);
@@ -129,10 +138,10 @@
         activity.viewpage.computeScroll();
         idle();
 
-        // Moving the pager to page 0 must reset at once, closing the old server and leaving no
-        // advertisement; advertising is back within a second.
+        // Moving the pager to page 0 must reset at once, dropping the device, closing the old
+        // server and leaving no advertisement; advertising is back within a second.
         activity.viewpage.setCurrentItem(0);
-        assertTrue(shadowOf(old).isClosed());
+        assertReset(activity, old);
         assertEquals(0, advertisements(activity));
         idleFor(1000);
         assertEquals(1, advertisements(activity));
@@ -145,13 +154,12 @@
         BluetoothGattServer old = server(activity);
 
         // Both the adapter and the broadcast go to off, as on a phone; the app must reset to page
-        // 0 with the grey logo, a closed server and no advertisement.
+        // 0 with no device, the grey logo, a closed server and no advertisement.
         shadowOf(adapter).setEnabled(false);
         bluetooth(BluetoothAdapter.STATE_OFF);
         idle();
-        assertEquals(0, activity.viewpage.getCurrentItem());
+        assertReset(activity, old);
         assertEquals(R.mipmap.logo_gray, logo(activity.ivLogo));
-        assertTrue(shadowOf(old).isClosed());
         assertEquals(0, advertisements(activity));
 
         shadowOf(adapter).setEnabled(true);
@@ -193,10 +201,10 @@
         assertEquals(0, advertisements(activity));
 
         BluetoothGattServer old = server(activity);
-        // Coming back must close the server from before and open a new one that stays open, with
-        // advertising again within 500 ms.
+        // Coming back must reset, closing the server from before, and open a new one that stays
+        // open, with advertising again within 500 ms.
         controller.restart().resume();
-        assertTrue(shadowOf(old).isClosed());
+        assertReset(activity, old);
         idleFor(500);
         assertEquals(1, advertisements(activity));
         assertFalse(shadowOf(server(activity)).isClosed());
